When an operator starts typing, the chat screen is told so, and it is only told otherwise if an idle or text-entered event arrives later. If the connection drops in between, or that later event is lost, nothing ever says the typing has stopped, and the visitor can be left watching an operator who seems to type forever. Typing should end by itself: for every chat still marked as typing when the connection goes down, and for any chat whose last typing event is thirty seconds old. Chats must not affect each other, and normal typing, idle and text-entered events should be announced as today.

The typing callbacks here are pure pass-through. onTyping sends a "receivelivechat" broadcast with "message" set to "ontyping" and "typing" set to true, while onIdle and onTextEntered send the same broadcast with false. Nothing is remembered between them. The handler therefore says that typing has begun and relies entirely on the server's next event to say that it has ended.

That reliance is weakest when the connection fails. onDisconnect only broadcasts "wms_status_change", which says nothing about typing, and an idle event sent while the visitor is offline has no connection to arrive on. Whether the server repeats it after a reconnect is something I can't assume, and probably it doesn't, since a typing state is momentary. The chat screen probably keeps showing the indicator until it receives a false, so a drop at the wrong moment leaves it on.

Take a typing event whose "chid" is "1042", followed by a disconnect. Under the present lines the screen gets "ontyping" with chid "1042" and typing true, then "wms_status_change", and nothing more about typing. With the change it gets the same first broadcast, then "ontyping" with chid "1042" and typing false, and then "wms_status_change". I want the typing to end before the status change, so that whatever reacts to the status finds the typing state already settled.

The second gap needs no disconnect. An operator may close a browser tab in the middle of a sentence, or a single event may go missing, and the connection stays up throughout. For that I need a limit on time. Each typing event that carries a chid starts a timeout of 30 seconds, and a further typing event for the same chat replaces it. If typing events for "1042" come at 0 and 20 seconds and then nothing else does, the present code never sends a false; the new code sends one at about 50 seconds.

Thirty seconds is a judgement. Too short, and the indicator blinks out while the operator is still writing, if the server sends only one event per burst of typing; too long, and the stale state lingers. How often typing events are repeated still has to be checked against real traffic. If they come every few seconds the limit could be lowered, and it is a single constant, so adjusting it is cheap. Even when it fires too early, the next typing event turns the indicator back on.

The state belongs in this class and not in the chat screen. This is the place that sees both the typing events and the disconnect, and LiveChatAdapter keeps one static instance of it, so what it remembers outlives any particular screen. Doing it in the screen would mean every receiver of the broadcast has to invent its own expiry. It also needs no new kind of broadcast: a typing false with a chid is already what onIdle produces, so the receiving side can stay as it is.

I considered a simple flag plus one shared timer, but that mixes chats up. If "1042" and "1043" are both being typed in and "1042" goes idle, the timer for "1043" has to survive. A map from chid to its pending Runnable handles this directly, and it also tells onDisconnect exactly which chats need ending. A disconnect with no typing in progress sends just "wms_status_change", as now.

Threads matter here. The connection's events probably arrive on a background thread, while the timeouts run on the main looper, so both touch the map. I guard it with its own lock and send the typing broadcasts while holding that lock, so that their order always matches the order of the state changes. That is safe because sendBroadcast on LocalBroadcastManager queues the intent for the main thread and does not run receivers inline.

There is one race left to think about. A timeout may already have left the message queue and be waiting for the lock at the moment a fresh typing event replaces it; removeCallbacks cannot stop it at that point. Without a check it would announce the end of typing right after the new event. So the Runnable looks whether the map still holds itself for that chid, and does nothing if it has been replaced or removed.

Ending the typing when a text or attachment message arrives is tempting too, but I leave it out. The visitor's own messages may well come back through the same callbacks, and clearing on those would hide an operator who really is typing. Entering the text already has its own event in onTextEntered, and if that one is lost the timeout catches it.

Some existing behaviour has to hold. A null msg still causes no typing broadcast. A msg without "chid" still produces a broadcast without that extra, but it can't be tracked, so it gets no timeout and a disconnect does not end it; I accept that, because there is no chat to name. onIdle and onTextEntered keep sending their false even when the chat isn't in the map, so an idle event that comes after the timeout gives a second false, which should be harmless. The public method signatures are unchanged, so LiveChatAdapter needs nothing.

Inside, broadcastTyping should take the chid as a String and not the whole msg, since a timeout and a disconnect have no msg to hand over. Reading the chid moves into a small helper shared by the callbacks. The check for a missing application stays in broadcastTyping, so before the library is initialised nothing is sent, just as today, and a timeout that fires in that state simply clears its entry.

Tests need a main looper whose clock can be moved, with a receiver registered for "receivelivechat". They should pin down that a disconnect sends a typing false for each of two typing chats before "wms_status_change", that a second disconnect sends no further typing broadcast, and that idle for one chat leaves the other's timeout running. They should also cover a repeated typing event pushing the limit out, exactly one false after 30 quiet seconds, and no late false from the timeout once idle has come. Finally, a msg without a chid should still be broadcast as before.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -11,8 +13,10 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the visitor's wms connection (LiveChatAdapter) receives, passed on: messages and chat
@@ -27,6 +31,20 @@
     public boolean isPexConnectedOnce = false;
 
     /**
+     * How long (in milliseconds) typing lasts after the last typing event of a chat, if no other
+     * event ends it.
+     */
+    private static final long TYPING_TIMEOUT = 30 * 1000L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The chats being typed in, by chid, each with the timeout that is to end it. Used only with
+     * its own lock held: the timeouts run on the main thread, the events may come on another.
+     */
+    private final Map<String, Runnable> typingTimeouts = new HashMap<>();
+
+    /**
      * The "module" values of the chat events that are info messages of a chat (the ones
      * WmsConversationsEventsHandler's InfoMessageModule names).
      */
@@ -56,6 +74,8 @@
     }
 
     public void onDisconnect() {
+        // The events that would end the typing can't arrive any more.
+        endAllTyping();
         broadcast("wms_status_change");
     }
 
@@ -68,18 +88,28 @@
     }
 
     public void onTyping(Hashtable msg) {
-        broadcastTyping(msg, true);
+        if (msg == null) {
+            return;
+        }
+        String chid = getChid(msg);
+        synchronized (typingTimeouts) {
+            cancelTypingTimeout(chid);
+            if (chid != null) {
+                startTypingTimeout(chid);
+            }
+            broadcastTyping(chid, true);
+        }
     }
 
     public void onIdle(Hashtable msg) {
-        broadcastTyping(msg, false);
+        endTyping(msg);
     }
 
     /**
      * The operator has stopped typing and entered the text (it comes as a message of its own).
      */
     public void onTextEntered(Hashtable msg) {
-        broadcastTyping(msg, false);
+        endTyping(msg);
     }
 
     /**
@@ -118,16 +148,65 @@
         LiveChatUtil.log("PEX | mtype " + mtype + " not handled");
     }
 
-    private void broadcastTyping(Hashtable msg, boolean typing) {
+    private static String getChid(Hashtable msg) {
+        Object chid = msg.get("chid");
+        return chid != null ? chid.toString() : null;
+    }
+
+    private void endTyping(Hashtable msg) {
+        if (msg == null) {
+            return;
+        }
+        String chid = getChid(msg);
+        synchronized (typingTimeouts) {
+            cancelTypingTimeout(chid);
+            broadcastTyping(chid, false);
+        }
+    }
+
+    private void endAllTyping() {
+        synchronized (typingTimeouts) {
+            for (Map.Entry<String, Runnable> entry : typingTimeouts.entrySet()) {
+                typingHandler.removeCallbacks(entry.getValue());
+                broadcastTyping(entry.getKey(), false);
+            }
+            typingTimeouts.clear();
+        }
+    }
+
+    private void startTypingTimeout(final String chid) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (typingTimeouts) {
+                    // A later event of the chat may have replaced or ended this one meanwhile.
+                    if (typingTimeouts.get(chid) == this) {
+                        typingTimeouts.remove(chid);
+                        broadcastTyping(chid, false);
+                    }
+                }
+            }
+        };
+        typingTimeouts.put(chid, timeout);
+        typingHandler.postDelayed(timeout, TYPING_TIMEOUT);
+    }
+
+    private void cancelTypingTimeout(String chid) {
+        Runnable timeout = typingTimeouts.remove(chid);
+        if (timeout != null) {
+            typingHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void broadcastTyping(String chid, boolean typing) {
         Application application = MobilistenInitProvider.application();
-        if (application == null || msg == null) {
+        if (application == null) {
             return;
         }
         Intent intent = new Intent("receivelivechat");
         intent.putExtra("message", "ontyping");
-        Object chid = msg.get("chid");
         if (chid != null) {
-            intent.putExtra("chid", chid.toString());
+            intent.putExtra("chid", chid);
         }
         intent.putExtra("typing", typing);
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
